The 8.2 to 9.0 module migration renames only the UI property names that are fixed in the migrator. A deployment that stores UI properties of its own on module objects gets those left under their old names, with matching property override entries left behind too. Whoever constructs the migrator should be able to supply further bare property names, which are then renamed by the same naming rules as the built-in ones, in properties and overrides alike. Names already in `_MUI_` form and suffixed `_uiFilterSpec_` names must be unaffected by this. Constructing it with only a successor must behave as today.

The set of names this migrator knows is closed. The static initializer loops over three lists and fills `UI_PROPERTY_MAPPER` and `UI_PROPERTY_OVERIDE_MAPPER`, and the renaming code asks those two static maps for each property name and each override entry. The only constructor takes a successor and passes it up with the two versions, so whoever builds the migrator has no way to say that another name is also a UI property.

The effect is easy to follow with a name such as `ui_row_height`, assuming it is not in the lists. Today `UI_PROPERTY_MAPPER.get("ui_row_height")` returns null, so the table branch is not taken, and the name probably stays as it is because it does not begin with either of the special prefixes. An override entry `property.ui_row_height` misses its table as well, and it does not start with `PROPERTY_OVERIDE_SET_BY_USER`, so it is kept unchanged. The module then carries an old-style name next to properties that have all moved to `_MUI_`.

I want the extra names to be a property of the migrator instance, given at construction. Adding them to the static maps would be shorter, but then one migrator built with extra names would change the outcome for every other migrator in the same process, including ones built earlier. So each instance gets its own `propertyMapper` and `propertyOverideMapper`, started as copies of the static tables, and only those copies receive the additional names. The maps are small, so copying them per migrator costs next to nothing.

I also consider letting the caller hand over a complete map from old names to new ones. That is more flexible, but it lets a caller pick targets outside the `_MUI_` convention, and it forces them to keep the property pair and the `property.` pair consistent by hand. Taking bare names and deriving both pairs keeps that knowledge in one place, which is where the convention already lives.

The derivation itself is currently spread over three loops. Names from the first list have `ui_` replaced, names from the second have `_ui` replaced, and the plain ones get the prefix put in front. A caller's collection mixes all three shapes, so the choice has to depend on the name and not on the list it comes from. I put that choice in `addMapping`: a name starting with `ui_` or `_ui` loses those three characters and gains `_MUI_`, anything else gains the prefix whole. The static loops call the same helper, so built-in and supplied names cannot drift apart.

Moving the built-in names onto that helper must not alter their results. `ui_grid` still gives `_MUI_grid`, `_uiFilterSpec` still gives `_MUI_FilterSpec`, and `format` still gives `_MUI_format`. There is one subtle difference in the rule: `String.replace` swaps every occurrence, whereas the helper only touches the start. That matters only for a built-in name holding `ui_` a second time, or for a plain name that begins with one of the two markers. I have to check the three lists for such names; the ones quoted in the comments are all fine. For supplied names, touching only the start is the better behaviour, since `ui_gui_mode` becomes `_MUI_gui_mode` and not `_MUI_g_MUI_mode`.

Two kinds of supplied name need to be ignored. The first is a name that already starts with `_MUI_`. Accepting it would map `_MUI_grid` to `_MUI__MUI_grid`, so a property renamed correctly could be renamed again if the same module passes through twice. Skipping such names means no key in the instance table ever starts with `_MUI_`, while every target does, so a second pass finds nothing to do in the tables.

The second is a name starting with `SECURITY_FILTER`, that is `_uiFilterSpec_`. The constants beside it suggest these suffixed names are all meant to end up as `SECURITY_FILTER_NEW`, which is `_MUI_FilterSpec`. Since the table is consulted first, a supplied `_uiFilterSpec_2` would become `_MUI_FilterSpec_2` and bypass that rule. Ignoring it in the constructor leaves the existing treatment in charge. Names beginning with `propertySetByUser_` need no such care, because `addMapping` simply prefixes them, and a name that is already built in produces the very same pair again.

With the new constructor given `ui_row_height` and `chartPalette`, the instance tables gain `_MUI_row_height` and `_MUI_chartPalette`, plus `property._MUI_row_height` and `property._MUI_chartPalette` for overrides. A property named `chartPalette` is then renamed through the normal table branch, and an override `property.chartPalette` is written back as `property._MUI_chartPalette`. Without that name supplied, the lookup still returns null, as it does now.

The lookups now read instance fields, so both `renameUIProperties` methods have to stop being static. They are private, so nothing outside the class is affected, but I need to confirm that everything inside the class that calls them is an instance method too. The field initializers run after the superclass constructor returns, which is fine as long as that constructor does not start a migration itself; that is very unlikely, but worth a glance.

`MigrationManager` builds its chain with `new ModuleMigrator9_0(` nested in another migrator's constructor, so the one-argument constructor keeps its signature and its meaning. The two-argument one delegates to it and then adds names, which leaves the version range defined once. The supplied collection is read during construction and not held, so later changes to it have no effect. A null collection fails straight away in the loop, which I find clearer than a silent fallback when the shorter constructor exists for that case.

A test should build one migrator with `ui_row_height`, `chartPalette`, `_MUI_grid` and `_uiFilterSpec_2`, and check the properties and override entries of a migrated object, including that `_MUI_grid` survives untouched and that the suffixed filter name ends up exactly where the default migrator puts it. It should run the migration twice to pin down that the second pass changes nothing. A second migrator built with only a successor, after the first one, should leave `chartPalette` alone, which proves that the additions stay with their instance. Finally, a check over every built-in name guards the shared naming rule.

@@ -16,6 +16,7 @@
 import com.ibm.bi.platform.moser.common.generated.metadata.QuerySubject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,32 +45,43 @@
 	
 	static {
 		for (String name : ui_properties) {
-			// String.replace swaps every "ui_" occurrence, so "ui_grid" maps to "_MUI_grid" and
-			// "ui_members_display_limit" to "_MUI_members_display_limit".
-			String s = name.replace("ui_", MUI_PREFIX); //$NON-NLS-1$
-			UI_PROPERTY_MAPPER.put(name, s);
-			// The override table uses the same pair with "property." in front, e.g.
-			// "property.ui_grid" to "property._MUI_grid".
-			UI_PROPERTY_OVERIDE_MAPPER.put(PROPERTY_PREFIX.concat(name), PROPERTY_PREFIX.concat(s));
+			addMapping(UI_PROPERTY_MAPPER, UI_PROPERTY_OVERIDE_MAPPER, name);
 		}
 		for (String name : _ui_properties) {
-			// "_uiFilterSpec" becomes "_MUI_FilterSpec".
-			String s = name.replace("_ui", MUI_PREFIX); //$NON-NLS-1$
-			UI_PROPERTY_MAPPER.put(name, s);
-			UI_PROPERTY_OVERIDE_MAPPER.put(PROPERTY_PREFIX.concat(name), PROPERTY_PREFIX.concat(s));
+			addMapping(UI_PROPERTY_MAPPER, UI_PROPERTY_OVERIDE_MAPPER, name);
 		}
 		for (String name : properties) {
+			addMapping(UI_PROPERTY_MAPPER, UI_PROPERTY_OVERIDE_MAPPER, name);
+		}
+	}
+
+	/**
+	 * Derives the _MUI_ form of a bare property name and records it in both tables
+	 */
+	private static void addMapping(Map<String, String> mapper, Map<String, String> overideMapper, String name) {
+		String s;
+		if (name.startsWith("ui_") || name.startsWith("_ui")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// The three leading characters give way to the prefix: "ui_grid" becomes "_MUI_grid"
+			// and "_uiFilterSpec" becomes "_MUI_FilterSpec".
+			s = MUI_PREFIX.concat(name.substring(3));
+		} else {
 			// Plain names just gain the prefix, e.g. "format" becomes "_MUI_format".
-			String s = MUI_PREFIX.concat(name);
-			UI_PROPERTY_MAPPER.put(name, s);
-			UI_PROPERTY_OVERIDE_MAPPER.put(PROPERTY_PREFIX.concat(name), PROPERTY_PREFIX.concat(s));
-		}
+			s = MUI_PREFIX.concat(name);
+		}
+		mapper.put(name, s);
+		// The override table uses the same pair with "property." in front, e.g.
+		// "property.ui_grid" to "property._MUI_grid".
+		overideMapper.put(PROPERTY_PREFIX.concat(name), PROPERTY_PREFIX.concat(s));
 	}
 	
 	private static String PROPERTY_SET_BY_USER = "propertySetByUser_"; //$NON-NLS-1$
 	private static String PROPERTY_OVERIDE_SET_BY_USER = PROPERTY_PREFIX.concat(PROPERTY_SET_BY_USER);
 	private static String SECURITY_FILTER = "_uiFilterSpec_"; //$NON-NLS-1$
 	private static String SECURITY_FILTER_NEW = MUI_PREFIX.concat("FilterSpec"); //$NON-NLS-1$
+
+	// Copies of the static tables, so that additional names stay with this migrator.
+	private final Map<String, String> propertyMapper = new HashMap<String,String>(UI_PROPERTY_MAPPER);
+	private final Map<String, String> propertyOverideMapper = new HashMap<String,String>(UI_PROPERTY_OVERIDE_MAPPER);
 	
 	
 	/**
@@ -78,6 +90,23 @@
 	 */
 	public ModuleMigrator9_0(ModuleMigrator successor) {
 		super(successor, LOW_VERSION, HIGH_VERSION);
+	}
+
+	/**
+	 * Creates a new ModuleMigrator9_0 that also renames additional ui properties
+	 * @param successor The next module migrator
+	 * @param additionalProperties Bare property names, without "property.", to rename besides the
+	 * built-in ones. Names starting with "_MUI_" or "_uiFilterSpec_" are ignored.
+	 */
+	public ModuleMigrator9_0(ModuleMigrator successor, Collection<String> additionalProperties) {
+		this(successor);
+		for (String name : additionalProperties) {
+			// A "_MUI_" key would be renamed again on a second pass, and a suffixed filter spec
+			// would bypass its own prefix rule.
+			if (!name.startsWith(MUI_PREFIX) && !name.startsWith(SECURITY_FILTER)) {
+				addMapping(propertyMapper, propertyOverideMapper, name);
+			}
+		}
 	}
 
 	/**
@@ -101,7 +130,7 @@
 		return true;
 	}
 
-	private static void renameUIProperties(List<? extends ObjectType> list) {
+	private void renameUIProperties(List<? extends ObjectType> list) {
 		if (null == list) {
 			return;
 		}
@@ -111,7 +140,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void renameUIProperties(ObjectType object) {
+	private void renameUIProperties(ObjectType object) {
 		// An object without a property list returns here, so its override list is skipped too.
 		if (null == object.basicGetProperty()) {
 			return;
@@ -123,7 +152,7 @@
 			if (null != name) {
 				// The exact-name table is checked before the prefix rules, so "propertySetByUser"
 				// itself comes from the table.
-				newName = UI_PROPERTY_MAPPER.get(name);
+				newName = propertyMapper.get(name);
 				if (null != newName) {
 					pt.setName(newName);
 				} else {
@@ -148,7 +177,7 @@
 		}
 		for (int i = 0; i < overides.size(); i++) {
 			String name = overides.get(i);
-			String newName = UI_PROPERTY_OVERIDE_MAPPER.get(name);
+			String newName = propertyOverideMapper.get(name);
 			if (null != newName) {
 				overides.set(i, newName);
 			} else if (name.startsWith(PROPERTY_OVERIDE_SET_BY_USER)) {
